When the set-pay-password form rejects the input, a warning dialog explains why. Closing it leaves the user wherever they were, with nothing pointing at the field that is wrong. A mismatch is a problem in the confirmation box, while an empty, badly formed or server-rejected password is a problem in the first box, but the screen treats every case the same. After any warning, focus should land in the field that needs correcting, so the user can fix it straight away. The warning texts and the order of the checks must not change.

The screen validates its two password fields when finish is tapped, and validateInput does all of the work. It reads both texts, checks the lengths and equality, and runs the format regex. Each failing branch calls showWarning with one of four string resources and returns false. The comment on showWarning says as much: both fields are left as typed and nothing else happens.

That is where the gap lies. The check already knows which field is at fault, because the branch for the empty confirmation and the branch for the mismatch are both about confirmPasswordEdit. The empty-password and format branches are about payPasswordEdit. None of that knowledge reaches the dialog, so the user has to work out the field from the message text and tap into it by hand. Server failures go through showFailure, which passes only the message and likewise leaves focus wherever it happened to be.

I want each warning to carry a target field, and the dialog's button to move focus there once it is dismissed. The cleanest way is to stop encoding the outcome as a chain of if/else branches that each build their own warning. Instead, the outcome becomes a value. I introduce a small private enum, InputProblem, with one constant per existing warning, in the existing order: EMPTY_PASSWORD, EMPTY_CONFIRMATION, MISMATCH, INVALID_FORMAT. Each constant holds the string resource it shows and a flag saying whether the field to correct is the confirmation. A new findInputProblem returns the first problem or null, and validateInput becomes a thin wrapper. When there is no problem it returns true. Otherwise it shows the problem's message with the matching field and returns false. fieldToCorrect maps the flag to payPasswordEdit or confirmPasswordEdit.

I did consider a lighter option: adding a field parameter to each of the four existing showWarning calls inside validateInput. It would work, but the message and the target would still be decided separately in four places, and they could drift apart. Putting both on the enum keeps each pairing in one line. It also makes the check itself a pure function of two strings, which is easier to test than a method that opens dialogs.

showWarning changes from one argument to two: the message and a nullable IconEditText. The listener still dismisses the dialog and then calls requestFocus on the target if one was given. IconEditText is injected with @ViewById, so it is a View and requestFocus is available. It is probably a composite holding an inner edit field. The default descendant focusability of a view group passes focus on to a focusable child when the group itself is not focusable, so the cursor should land in the text box. That still has to be checked on a device. The one-argument form is private and has no other caller once validateInput and showFailure both pass a field, so I replace it rather than keep an overload that nothing uses.

For showFailure, I focus payPasswordEdit. A server refusal of a new pay password is most likely about the password itself, and the first box is where the user would start again. The message shown is still commonEntity.getMsg() and nothing else. The code and data in commonEntity remain unused, as the existing comment says.

I deliberately do not clear either field. The comment on showWarning promises the text is kept, and I keep that promise and reword the comment to add the focus move. Clearing a mismatched confirmation might be friendlier. But the only IconEditText members this file calls today are getText, getRightIcon and setInputType, so I would be guessing at a setter. I also leave the soft keyboard alone. The only keyboard call here is hfbActivity.toggleSoftInput in onPause, and a toggle could just as easily hide the keyboard as show it. Focusing without touching the keyboard is the safe step.

The check order stays exactly as it is. Empty password comes first, then empty confirmation, then inequality, then format. If both fields are empty, the result is still the empty-password warning, now with focus on the first field. The old code validated both strings against the regex. By the time the format check runs, equals has already confirmed the two strings are identical, so testing payPassword alone gives the same answer. findInputProblem does only that and says so in its comment.

Some examples help. With "abc123" in the first field and "abc124" in the second, both lengths are non-zero and equals fails. Today that shows warning_hfb_pw_must_be_same and leaves focus where it was. Afterwards it shows the same text, and pressing the button focuses confirmPasswordEdit. With "123456" in both fields, equals passes and the regex's negative lookahead (?!\d+$) rejects an all-digit string. Both old and new code show warning_hfb_pay_pw_is_not_valid, and the new code then focuses payPasswordEdit. With "abc123" in both, every check passes and findInputProblem returns null. validateInput returns true, onFinishClicked opens the loading dialog and calls submitPayPassword, just as before.

There is one limit to note. The focus move hangs off the dialog's button listener, because showWaringDialog only takes a DialogInterface.OnClickListener. If the dialog can be dismissed another way, such as the back key, focus will not move. That is acceptable, since the fields are untouched and the user can still tap in. Hooking a dismiss listener would need an API on the activity that this file does not use.

The top-of-file comment says every failure is shown through showWarning. That stays true, but I extend the sentence to say the button then moves focus to the field to correct. The javadoc on validateInput still describes the order of the checks, and I add the focus behaviour. The enum gets its own short comment explaining the flag.

Nothing outside the fragment is affected. The enum, findInputProblem, fieldToCorrect and the new showWarning signature are all private. The R.string identifiers are the same four already referenced, and no request parameters or bundle keys change. The enum constructor takes the resource ids as ordinary ints, so it does not matter whether the generated R fields are compile-time constants.

A test should target findInputProblem directly with string pairs. Empty and empty gives EMPTY_PASSWORD. "abc123" and empty gives EMPTY_CONFIRMATION. "abc123" and "abc124" gives MISMATCH. "123456" twice and "abcdef" twice give INVALID_FORMAT. "abc_123" twice also gives INVALID_FORMAT, because of the underscore. "abc123" twice gives null. A second test should confirm the flag: only EMPTY_CONFIRMATION and MISMATCH map to the confirmation field. On a device, it is worth checking that after the mismatch warning the cursor really sits inside the confirmation box.

@@ -4,7 +4,7 @@
  * validateInput; only when it passes is the loading dialog opened and submitPayPassword called,
  * whose onFinal closes it. A success opens the RESULT fragment with code 0 and the
  * SET_PAY_PASSWORD flag, while each server failure and each validation problem is shown in a
- * warning dialog through showWarning.
+ * warning dialog through showWarning, whose button then moves focus to the field to correct.
  */
 package com.fenralia.haofang.business.hfb.fragment;
 
@@ -50,6 +50,25 @@
    * Set in initViews; submitPayPassword reads the user again from app instead of using this field.
    */
   private UserInfo userInfo;
+
+  /**
+   * What validateInput can reject, in the order it checks, with the warning shown for each and
+   * whether the field to correct is the confirmation rather than the pay password.
+   */
+  private enum InputProblem {
+    EMPTY_PASSWORD(R.string.warning_hfb_pw_can_not_empty, false),
+    EMPTY_CONFIRMATION(R.string.warning_hfb_pw_confirm_can_not_empty, true),
+    MISMATCH(R.string.warning_hfb_pw_must_be_same, true),
+    INVALID_FORMAT(R.string.warning_hfb_pay_pw_is_not_valid, false);
+
+    final int messageRes;
+    final boolean inConfirmation;
+
+    InputProblem(int messageRes, boolean inConfirmation) {
+      this.messageRes = messageRes;
+      this.inConfirmation = inConfirmation;
+    }
+  }
 
   @Override public void onResume() {
     super.onResume();
@@ -146,28 +165,38 @@
 
   /**
    * Checks run in order and stop at the first failure, each with its own warning: empty password,
-   * empty confirmation, mismatch, then format.
+   * empty confirmation, mismatch, then format. Dismissing the warning moves focus to the field
+   * that needs correcting.
    */
   private boolean validateInput() {
-    String payPassword = payPasswordEdit.getText();
-    String payPasswordConfirm = confirmPasswordEdit.getText();
-    int payPasswordLength = payPassword.length();
-    int payPasswordConfirmLength = payPasswordConfirm.length();
-    if (payPasswordLength == 0) {
-      this.showWarning(getString(R.string.warning_hfb_pw_can_not_empty));
-      return false;
-    } else if (payPasswordConfirmLength == 0) {
-      this.showWarning(getString(R.string.warning_hfb_pw_confirm_can_not_empty));
-      return false;
+    InputProblem problem =
+        findInputProblem(payPasswordEdit.getText(), confirmPasswordEdit.getText());
+    if (problem == null) {
+      return true;
+    }
+    this.showWarning(getString(problem.messageRes), fieldToCorrect(problem));
+    return false;
+  }
+
+  /**
+   * Returns the first problem with the two texts, or null when they can be submitted. The format
+   * is checked on payPassword alone, since by then it equals the confirmation.
+   */
+  private InputProblem findInputProblem(String payPassword, String payPasswordConfirm) {
+    if (payPassword.length() == 0) {
+      return InputProblem.EMPTY_PASSWORD;
+    } else if (payPasswordConfirm.length() == 0) {
+      return InputProblem.EMPTY_CONFIRMATION;
     } else if (!payPassword.equals(payPasswordConfirm)) {
-      this.showWarning(getString(R.string.warning_hfb_pw_must_be_same));
-      return false;
-    } else if ((isValidPassword(payPassword)) && (isValidPassword(payPasswordConfirm))) {
-      return true;
-    } else {
-      this.showWarning(getString(R.string.warning_hfb_pay_pw_is_not_valid));
-    }
-    return false;
+      return InputProblem.MISMATCH;
+    } else if (!isValidPassword(payPassword)) {
+      return InputProblem.INVALID_FORMAT;
+    }
+    return null;
+  }
+
+  private IconEditText fieldToCorrect(InputProblem problem) {
+    return problem.inConfirmation ? confirmPasswordEdit : payPasswordEdit;
   }
 
   /**
@@ -185,15 +214,20 @@
    * 设置失败时提示返回的信息
    */
   private void showFailure(HfbCommonEntity commonEntity) {
-    // Only the message is shown; code and data are not used.
-    showWarning(commonEntity.getMsg());
-  }
-
-  private void showWarning(String message) {
-    // The dialog's button just dismisses it, leaving both password fields as typed.
+    // Only the message is shown; code and data are not used. A server refusal is most likely about
+    // the new password, so focus returns to the first field.
+    showWarning(commonEntity.getMsg(), payPasswordEdit);
+  }
+
+  private void showWarning(String message, final IconEditText focusTarget) {
+    // The dialog's button dismisses it and, when a field is given, moves focus there; both
+    // password fields keep their text as typed.
     this.hfbActivity.showWaringDialog(message, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        if (focusTarget != null) {
+          focusTarget.requestFocus();
+        }
       }
     });
   }
